When several import plugins are registered, the plugin engine reports timing and failures only for the event as a whole. A slow "beforeValidate" shows up in the import monitor as one number, and a plugin exception only bumps a single "pluginExceptionCount", so nobody can tell which plugin was slow or which one threw. The list-based overload has the same gap in its log lines.

Slow plugin calls (over the same 100 ms limit) and failures should also be recorded per plugin, keyed by event and plugin class, in both overloads. Everything recorded today and every exception a caller sees must stay exactly as it is.

Today the engine looks up a handler by event name in imptPluginMappings and hands it the whole plugin list. The handler loops over the plugins itself, so both public overloads of fireImptPluginEvent see one opaque call. The ImportStart overload takes one start time before that call and reads the elapsed time in finally. If it exceeds 100 ms, it calls addExpenseStatistics with the event name as key. On any Throwable it adds 1 to "pluginExceptionCount" and rethrows. The list overload does the same timing and writes "fireUserPluginEvent_expense:" to the log, and it has no catch at all.

Because the engine never sees the individual plugins, it cannot attribute anything to them. With three plugins on "afterValidate", the monitor gets one entry for the sum of their times. A failure is counted once for the event, with nothing saying which class threw. For an import engine whose main extension point is third-party plugins, "which plugin" is exactly the question someone tuning a slow import asks.

The fix has to move the loop over plugins out of the handlers and into the engine, so the engine can time each call and remember which plugin was running when something went wrong. The obvious way, which the table itself suggests, is to retype the map to per-plugin handlers and rewrite all the entries. That means touching every put, including the three large ones (afterInitContext, afterDataTempStore, afterImportComplete), and reindenting their bodies. It is a lot of churn in code whose behaviour I want to keep exactly.

The handlers only ever iterate whatever list they are given. So I keep the table as it is and have the engine call the handler once per plugin with a one-element list built by Collections.singletonList. I checked that this preserves the three special handlers. afterInitContext already rebuilds its arguments from the context on each iteration and writes them back before the next one. Running it once per plugin with a single-element list gives the same accumulation: the second plugin still sees the first plugin's submitOP. afterDataTempStore copies the source DataSets afresh for each plugin and keeps no state between iterations. afterImportComplete reads the counters at each plugin's turn, which is still true when turns are separate calls. The comments in the table stay correct, so I leave them alone.

In the ImportStart overload I fetch the handler once, then loop over the plugins. For each plugin I note it as the current plugin, take a per-plugin start time, call the handler with the singleton list, and compare the plugin's elapsed time with the limit. If it exceeds the limit, I call addExpenseStatistics with a key made of the event name, "#", and the plugin's class name. I use the fully qualified name because two plugins from different packages can share a simple name. The event-level measurement in finally is untouched: same key, same limit, still recorded when a plugin throws.

In the catch I keep the existing "pluginExceptionCount" increment exactly as it is, once per failed dispatch. I add a second counter, "pluginExceptionCount#" followed by the event and the failing plugin's class. Then I rethrow the same Throwable. The catch parameter is never reassigned, so the precise rethrow still compiles without a throws clause, as it does now. The existing test that expects an IllegalStateException from "beforeTemplateValidate" keeps getting it.

One edge case needs care: an event name with no entry in the table. Today imptPluginMappings.get returns null and .accept throws a NullPointerException inside the try, which is counted and rethrown. With my loop, handler.accept on a null handler throws the same NullPointerException at the first plugin, so the caller sees no difference. But the current plugin would then be the first one, and blaming it would be wrong. The failure key is therefore built by a small helper. It returns "<event>#noHandler" when the handler is null and "<event>#<class>" otherwise. This matters in practice because two keys are capitalised, "AfterQueryRefBd" and "AfterConvertDynamicObjects". A caller passing "afterQueryRefBd" lands exactly in this case.

A null element in the plugin list keeps its current behaviour. Collections.singletonList accepts null, and the handler's forEach then throws the same NullPointerException it throws today. The key helper prints "null" instead of calling getClass on it, so recording the failure cannot itself throw and mask the original exception.

For the list overload I do the same loop, but report through the log as before. A per-plugin call over the limit logs "fireUserPluginEvent_plugin_expense:" with the event#class key and the time. A failure logs "fireUserPluginEvent_fail:" with the failure key and is rethrown unchanged. The event-level "fireUserPluginEvent_expense:" line stays where it is, after the loop, so it is still written only when the dispatch succeeds, exactly as now. Its callers (template validation, header column creation, afterLoadUserPlugin, export writing) see nothing new apart from log lines.

The 100 ms limit now appears in four places, so I give it a name, SLOW_CALL_MILLIS, and use it for both event and per-plugin checks. The comparison stays strictly greater than. I also update the finally comment to say that the failing plugin's own time is not recorded separately; only the event total is. The header comment changes to describe the engine walking the plugins, and the log field's comment changes to mention failures, since both would otherwise be false.

Take "beforeValidate" with plugins A taking 30 ms and B taking 180 ms. Today the monitor gets one expense entry, "beforeValidate" with 210. With the new lines it still gets "beforeValidate" with about 210. It also gets "beforeValidate#" plus B's class name with 180, and nothing for A, because 30 is not over the limit. If B instead throws an IllegalStateException, today "pluginExceptionCount" goes up by 1 and the exception propagates. Now "pluginExceptionCount" still goes up by 1, "pluginExceptionCount#beforeValidate#" plus B's class name also goes up by 1, and the same exception propagates. Exactly 100 ms for a single plugin records nothing per plugin, just as 100 ms for the event records nothing today.

Iteration order is unchanged: a for-each over the list walks it in the same order as forEach did. The first exception still stops the remaining plugins, since the loop is exited by the throw.

A test should pin down several things. A plugin sleeping past the limit produces an expense entry under event#class, and a fast one produces none. A throwing plugin increments both counters by exactly one and the original exception type reaches the caller. An unknown event name is counted under "#noHandler". And afterInitContext across two plugins still hands the second plugin the first plugin's submitOP.

@@ -1,16 +1,19 @@
 /*
  * Dispatches import lifecycle events to the user's import plugins by looking up the event name in
- * a static table of handlers. Each handler calls the matching plugin method on each plugin in list
- * order. An exception from one plugin stops the remaining plugins and reaches the caller. Most
- * events pass the caller's argument object unchanged. afterInitContext, afterDataTempStore and
+ * a static table of handlers. The engine walks the plugins in list order and calls the handler once
+ * per plugin with a one-element list, so each plugin call can be timed and blamed on its own. An
+ * exception from one plugin stops the remaining plugins and reaches the caller. Most events pass
+ * the caller's argument object unchanged. afterInitContext, afterDataTempStore and
  * afterImportComplete instead build new arguments for each plugin from the import context, and
  * afterInitContext also writes the results back. The ImportStart overload counts plugin failures
- * and records slow calls in the import monitor, while the list overload only logs slow calls.
+ * and records slow calls in the import monitor, both for the whole event and per plugin, while the
+ * list overload only logs slow calls and failures, naming the plugin involved.
  */
 package kd.hr.impt.common.plugin;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +33,15 @@
 public class HRImpPluginEngine {
 
     /**
-     * Used only by the list-based overload to log calls slower than 100 ms.
+     * Used only by the list-based overload to log calls slower than 100 ms, per event and per
+     * plugin, and to name the plugin whose call failed.
      */
     private static Log log = LogFactory.getLog(HRImpPluginEngine.class);
+
+    /**
+     * Calls taking strictly longer than this, for a whole event or for one plugin, count as slow.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
 
     /**
      * 插件方法集合
@@ -172,21 +181,38 @@
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
+        BiConsumer<List<HRImportPlugin>, AbstractEventArgs> handler = imptPluginMappings.get(eventMethod);
+        // The plugin whose call is running, kept so a failure can be counted against it.
+        HRImportPlugin currentPlugin = null;
         long start = System.currentTimeMillis();
         try {
-            imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+            // Each plugin gets its own call of the handler with a one-element list, so its time can
+            // be measured alone. Handlers that build arguments per plugin behave as before.
+            for (HRImportPlugin userImportPlugin : userPluginInstances) {
+                currentPlugin = userImportPlugin;
+                long pluginStart = System.currentTimeMillis();
+                handler.accept(Collections.singletonList(userImportPlugin), params);
+                long pluginElapsed = System.currentTimeMillis() - pluginStart;
+                if (pluginElapsed > SLOW_CALL_MILLIS) {
+                    importStart.getMonitor().addExpenseStatistics(pluginStatKey(eventMethod, userImportPlugin), pluginElapsed, false);
+                }
+            }
         } catch (Throwable throwable) {
             // Increments the monitor's "pluginExceptionCount" by 1 for each failed dispatch. This
-            // happens once per event even if several plugins ran before the failure.
+            // happens once per event even if several plugins ran before the failure. A second
+            // counter keyed by event and failing plugin class tells which plugin threw; an event
+            // name without a handler is counted under "<event>#noHandler" instead.
             importStart.getMonitor().addOtherTotalCount("pluginExceptionCount", 1);
+            importStart.getMonitor().addOtherTotalCount("pluginExceptionCount#" + failedStatKey(eventMethod, handler, currentPlugin), 1);
             //插件异常需要抛出！
             throw throwable;
         } finally {
-            // Runs in the finally block, so slow calls are recorded even when a plugin throws. The
-            // limit is strictly greater than 100 ms: 150 ms is recorded under the event name,
-            // while exactly 100 ms is not.
+            // Runs in the finally block, so the event total is recorded even when a plugin throws;
+            // the failing plugin's own time is not recorded separately. The limit is strictly
+            // greater than 100 ms: 150 ms is recorded under the event name, while exactly 100 ms
+            // is not.
             long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 100) {//耗时监控
+            if (elapsed > SLOW_CALL_MILLIS) {//耗时监控
                 importStart.getMonitor().addExpenseStatistics(eventMethod, elapsed, false);
             }
         }
@@ -199,11 +225,47 @@
          if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
+        BiConsumer<List<HRImportPlugin>, AbstractEventArgs> handler = imptPluginMappings.get(eventMethod);
+        HRImportPlugin currentPlugin = null;
         long start = System.currentTimeMillis();
-        imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+        try {
+            for (HRImportPlugin userImportPlugin : userPluginInstances) {
+                currentPlugin = userImportPlugin;
+                long pluginStart = System.currentTimeMillis();
+                handler.accept(Collections.singletonList(userImportPlugin), params);
+                long pluginElapsed = System.currentTimeMillis() - pluginStart;
+                if (pluginElapsed > SLOW_CALL_MILLIS) {
+                    log.info("fireUserPluginEvent_plugin_expense:" + pluginStatKey(eventMethod, userImportPlugin) + ":" + pluginElapsed);
+                }
+            }
+        } catch (Throwable throwable) {
+            //插件异常需要抛出！
+            log.info("fireUserPluginEvent_fail:" + failedStatKey(eventMethod, handler, currentPlugin));
+            throw throwable;
+        }
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 100) {//耗时监控
+        if (elapsed > SLOW_CALL_MILLIS) {//耗时监控
             log.info("fireUserPluginEvent_expense:" + elapsed);
         }
     }
+
+    /**
+     * Key for one plugin's call of an event: the event name, "#", and the plugin's full class
+     * name, or "null" for a null list entry.
+     */
+    private static String pluginStatKey(String eventMethod, HRImportPlugin plugin) {
+        return eventMethod + "#" + (plugin == null ? "null" : plugin.getClass().getName());
+    }
+
+    /**
+     * Key for a failed dispatch. An event name without a handler is reported as
+     * "<event>#noHandler" rather than blamed on the first plugin.
+     */
+    private static String failedStatKey(String eventMethod, BiConsumer<List<HRImportPlugin>, AbstractEventArgs> handler,
+                                        HRImportPlugin plugin) {
+        if (handler == null) {
+            return eventMethod + "#noHandler";
+        }
+        return pluginStatKey(eventMethod, plugin);
+    }
 }
